The verification data sources can only be obtained through Hilt injection. A class that Hilt does not create, such as a ContentProvider or a plain helper, has to build the implementations by hand and so bypasses the configured bindings. Such code should be able to get any of the five data sources from the singleton component, with the same implementation that injected classes receive. Existing injection must keep working unchanged.

DataSourceModule is purely a source of bindings. The providerCarDocumentationRemoteDataSourceImpl method, for example, tells Dagger that a request for CarDocumentationRemoteDataSource is answered with CarDocumentationRemoteDataSourceImpl. That only helps a class whose constructor or fields Hilt fills in. A ContentProvider is created by Android and is not a supported injection target, and a helper created with a plain constructor call never passes through Hilt. For both, the binding exists in SingletonComponent, but this module offers no type through which they can ask for it.

Hilt's own answer to this is an interface annotated with @EntryPoint and installed in the component that holds the bindings. I want one such interface, DataSourceEntryPoint, in SingletonComponent, with one accessor for each of the five data-source interfaces. The accessors return the interfaces and not the Impl classes, so outside code depends on the same abstractions as injected code. A companion object that constructs the implementations is the obvious alternative, but it would repeat their constructor dependencies and ignore the bindings. Adding @Provides methods would not help either, because they still feed only the graph.

Take a ContentProvider that needs CarDocumentationRemoteDataSource. Today it has no entry point class from here to pass to EntryPointAccessors.fromApplication, so it must construct CarDocumentationRemoteDataSourceImpl itself. With the new interface it passes the application context and DataSourceEntryPoint::class.java, calls carDocumentationRemoteDataSource(), and gets the CarDocumentationRemoteDataSourceImpl that Dagger builds. A class that already receives the interface in its constructor sees no difference, since the @Binds method and its signature stay as they are.

Instance sharing is the point where a caller could go wrong. The binding for CarDocumentationRemoteDataSource has no scope annotation, so two calls to carDocumentationRemoteDataSource() return two objects unless the implementation class declares a scope itself. This matters most for CarVerificationCacheDataSource: if its implementation is unscoped and keeps its data in memory, a second instance would not see what the first one stored. That still has to be checked in the class itself. I do not want to add @Singleton along the way, because that would change the lifetime that injected classes get now. Instead, the KDoc says that an accessor follows the scope of its binding and advises callers to keep the instance they obtain.

The compiler covers part of the verification: if one of the five return types had no binding in SingletonComponent, Dagger would reject the component at build time. A Hilt test should obtain DataSourceEntryPoint from the application and assert that each accessor returns the expected implementation type. I keep the interface at top level, separate from the module, so that a test which replaces DataSourceModule with fakes through @TestInstallIn swaps only the bindings, and the same accessors then hand out the fakes. The only additional import is dagger.hilt.EntryPoint, which belongs to the Hilt library already used here.

@@ -18,6 +18,7 @@
 import com.welrotix.verification.framework.data.implementations.serviceVerification.CarVerificationRemoteDataSourceImpl
 import dagger.Binds
 import dagger.Module
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 
@@ -62,3 +63,28 @@
         impl:CarDocumentationRemoteDataSourceImpl
     ): CarDocumentationRemoteDataSource
 }
+
+/**
+ * Gives classes that Hilt does not create, such as a ContentProvider or a plain helper, the same
+ * data-source bindings that injected classes receive. Obtain it with
+ * EntryPointAccessors.fromApplication(context, DataSourceEntryPoint::class.java).
+ *
+ * Prefer constructor injection wherever Hilt creates the class.
+ *
+ * Every accessor follows the scope of its binding: for an unscoped implementation, each call
+ * returns a new instance. Keep the returned object if its state has to survive between uses.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface DataSourceEntryPoint {
+
+    fun carVerificationCacheDataSource(): CarVerificationCacheDataSource
+
+    fun messageVerificationLocalDataSource(): MessageVerificationLocalDataSource
+
+    fun messageVerificationIntentionDataSource(): MessageVerificationIntentionDataSource
+
+    fun carVerificationRemoteDataSource(): CarVerificationRemoteDataSource
+
+    fun carDocumentationRemoteDataSource(): CarDocumentationRemoteDataSource
+}
